The merchant picker adapter can only show the list and the in-use merchant it was built with. To change which merchant is marked, or to show a new list, the dialog has to build a whole new adapter. Every row is also inflated and bound again on each call, even when a row is there to reuse. We want to change the in-use merchant and replace the list in place, with the rows refreshing themselves. Callers should be able to ask which position is in use. A missing selected code should mark no row instead of crashing.

Today the adapter takes a context, a selected merchant code and a list of merchants in its constructor, and it never changes them again. The header comment says so directly: the list and the selected code are fixed at construction. The dialog builds it with `new MerchantAdapter(context, selectMchCode, merchants)` and hands it to the list view. So when the user switches merchant, or the merchant list is reloaded, the only way to show the new state is to throw the adapter away and build another one. That also throws away the list view's scroll position and recycled rows.

getView makes this worse. It ignores the `view` argument and always calls `inflater.inflate(R.layout.item_dialog_mch, viewGroup, false)`. Then it runs `ButterKnife.bind` through a fresh ViewHolder for every row it shows. The ViewHolder exists but does nothing that holders are for, because it is never stored on the row. With a fixed adapter this is only wasteful. Once the selection can change and `notifyDataSetChanged` rebinds every visible row, it becomes a full inflate-and-bind of the whole visible list on every switch.

There is also a sharp edge in the comparison. It is written as `selectMchCode.equals(merchants.get(i).getMchCode())`, and the field comment admits that a null selected code makes getView throw. A picker that can change its selection needs a way to say "nothing is selected yet", and null is the natural value for that. So clearing the selection has to be a supported state, not a crash.

The plan has four parts. First, add `setSelectMchCode(String)`, which stores the code and calls `notifyDataSetChanged`. Second, add a matching `getSelectMchCode()`. Third, add `setMerchants(List<Merchant>)`, which swaps the list and refreshes. Fourth, add `getSelectedPosition()`, which returns the index of the first merchant whose code matches, or -1. The dialog, or whatever handles the row tap, can then call the setter instead of building a new adapter. The constructor keeps its signature and its behaviour for non-null codes, so the existing call in the dialog compiles and shows exactly what it shows now.

I considered making the adapter react to taps itself, by putting a click listener on `merchantUseBtn` for the rows that are not in use. I am not doing that. Setting a click listener makes the button clickable, and a clickable child consumes touches in its area. The dialog probably relies on the list's own item clicks, and that would quietly stop working when the user taps the button. Keeping the adapter purely a view of state, with a setter the caller drives, leaves touch handling exactly as it is.

The match rule moves into a small private `isSelected(Merchant)` helper: `selectMchCode != null && selectMchCode.equals(merchant.getMchCode())`. Both getView and `getSelectedPosition` use it, so the highlighted row and the reported position cannot disagree. For a non-null code the result is the same as today. A merchant with a null code still falls into the normal branch, as the existing inline comment says. The only behavioural difference is that a null selected code no longer throws and simply marks no row. I have to rewrite the field comment, which currently promises the throw, and the header comment, which promises fixed state and a fresh inflate.

For recycling I use the usual tag pattern. When `view` is null, inflate, create the ViewHolder, and `setTag` it. Otherwise read the holder back with `getTag`. There is only one row layout and one view type, so any view passed in came from this adapter and carries a holder. The important detail is that a recycled row may still show the previous selection, so every property set in the selected branch must also be set in the other branch. Both branches already set the name's selected flag, its typeface, the button's selected flag and the button text explicitly. No state leaks from a recycled row, and the branches need no new lines. The inline comment that says the passed-in view is ignored becomes false and gets replaced.

`setSelectMchCode` skips the refresh when the new code equals the current one, with null compared to null. Tapping the row already in use then does not rebind the list. `setMerchants` always refreshes, because the caller may pass the same list object after mutating it. It keeps the selected code, so if the in-use merchant is still in the new list it stays marked. Passing a null list behaves as it does today at construction: `getCount` would fail. I am not adding a guard for that, since it is outside this task.

An example with codes M001, M002 and M003, built with "M002". Under the present lines, row 1 shows the bold, selected name and "使用中", while rows 0 and 2 show "切换商户". Showing M003 as in use means a new adapter. Under the new lines the first render is identical, and `getSelectedPosition()` returns 1. After `setSelectMchCode("M003")` the list rebinds. Row 1, possibly on a reused view, goes back to the normal typeface and "切换商户". Row 2 becomes bold and "使用中", and the position reported is 2.

A second example: the adapter is built with a null code. Today the first getView call throws a NullPointerException from `selectMchCode.equals`. With the change, all three rows show "切换商户" in the normal style, and `getSelectedPosition()` returns -1. Later, `setSelectMchCode("M001")` marks row 0. `getItemId` still returns the position and `getItem` still returns the merchant, so nothing that depends on those changes.

A test should check four things. The selected row's button text and selected flags follow `setSelectMchCode`. A view recycled from a selected row comes back fully unselected when rebound to another merchant. A null code yields -1 and no highlighted row. Setting the same code twice triggers no refresh, which can be observed with a registered DataSetObserver. It should also check that `setMerchants` keeps the highlight on the merchant with the selected code, whatever its new position.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a merchant picker list that marks the merchant whose code equals the selected code.
- * getView inflates a fresh row on each call, binds it through the ViewHolder, and sets name, code
- * and button text. The selected row gets a bold, selected name and a selected button with its own
- * label; every other row gets the normal style and the other label. The list and the selected code
- * are fixed at construction.
+ * getView reuses the row view passed in when there is one, keeping its ViewHolder as the tag, and
+ * otherwise inflates and binds a new row; it then sets name, code and button text. The selected row
+ * gets a bold, selected name and a selected button with its own label; every other row gets the
+ * normal style and the other label. Both the list and the selected code can be replaced after
+ * construction, which refreshes the rows; a null selected code marks no row.
  */
 package com.brisaria.jst.mch.mine.view.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Each merchant's code is compared by calling equals on this value, so a null here makes
-     * getView throw.
+     * Code of the merchant shown as in use. Null means no merchant is selected, so every row gets
+     * the normal style.
      */
     private String selectMchCode;
 
@@ -38,6 +39,43 @@
         this.merchants = merchants;
         this.selectMchCode = selectMchCode;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the merchant with the given code as in use and refreshes the rows. Null clears the
+     * selection. Nothing is refreshed when the code does not change.
+     */
+    public void setSelectMchCode(String selectMchCode) {
+        if (selectMchCode == null ? this.selectMchCode == null : selectMchCode.equals(this.selectMchCode)) {
+            return;
+        }
+        this.selectMchCode = selectMchCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectMchCode() {
+        return selectMchCode;
+    }
+
+    /**
+     * Replaces the shown merchants and refreshes the rows, keeping the selected code.
+     */
+    public void setMerchants(List<Merchant> merchants) {
+        this.merchants = merchants;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first merchant whose code matches the selected code, or -1 when
+     * no merchant matches or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < merchants.size(); i++) {
+            if (isSelected(merchants.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,16 +97,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The view passed in for reuse is ignored, so each call inflates and binds a new row.
-        view = inflater.inflate(R.layout.item_dialog_mch, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        // A recycled row carries its ViewHolder as tag, so only new rows are inflated and bound.
+        // Both branches below set every styled property, so no state leaks from a recycled row.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_dialog_mch, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Merchant merchant = merchants.get(i);
         holder.itemMchName.setText(merchant.getMchName());
         holder.itemMchNum.setText(merchant.getMchCode());
 
-        // Only an exact string match selects the row; a merchant with a null code simply falls to
-        // the other branch.
-        if (selectMchCode.equals(merchants.get(i).getMchCode())) {
+        // Only an exact string match selects the row; a merchant with a null code, or any merchant
+        // while nothing is selected, simply falls to the other branch.
+        if (isSelected(merchant)) {
             holder.itemMchName.setSelected(true);
             holder.itemMchName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.merchantUseBtn.setSelected(true);
@@ -81,6 +126,10 @@
         }
 
         return view;
+    }
+
+    private boolean isSelected(Merchant merchant) {
+        return selectMchCode != null && selectMchCode.equals(merchant.getMchCode());
     }
 
     static class ViewHolder {
